Simplify how the live config's string list is read from JSON. The parsing step nests the array handling several levels deep and has separate branches for null and non-null entries, although both do the same thing: add one element at the current position. The guard on the incoming object also contains a comparison that can never matter, and the JSON key is spelled out separately for reading and writing. Make this code flat and free of repetition so the null-preserving rule is easy to see. Results must not change for any input, and the JSON format must stay the same.

The job of this class is small: take the configContent array out of a JSON object, hold it as a list of strings with every position kept, and write it back under the same key. The reading half takes far more code than that needs. Inside the guard on obj sits a check on the array, inside that a loop, and inside that an if/else with a block on each side. The one rule that matters, that a null entry stays in the list as null, is buried at the deepest level.

The two branches are really one operation. When the entry is not null, the code appends tmpArray.optString(i, null). When it is null, it calls add(i, null), which looks like an insertion in the middle of the list. Since each pass adds exactly one element, the list size equals i at that moment, so the insertion is an append too. The present comment spends three lines proving this. If both cases go through the same append call and differ only in the value, that proof is no longer needed.

It is tempting to go further and drop the isNull test, because optString already receives null as its fallback. I don't want to rely on that. Implementations of org.json differ in whether a JSON null counts as missing for optString: some return the fallback, while others return the four-character text "null". Which one applies here depends on the library on the classpath, and I would rather not tie the result to it. So the isNull test stays, as the condition of a conditional expression, and optString is still asked only about entries that are not null.

The guard also has a redundant part. obj is declared as JSONObject, while JSONObject.NULL is a sentinel object that is not itself a JSONObject, so a JSONObject reference can never be identical to it. The comparison is always true once it is reached. The tests for null and for a length above zero do the real work, and they stay in the same order so that length is never called on a null reference.

For the structure, I move the array-to-list conversion into a private static method, readStrings, which returns null for a null array and otherwise builds the list. The alternative is to turn the guard in deserialize around and unindent its whole body, but that leaves building the result object and walking the array in one method. With the conversion separate, deserialize says only where the list comes from, and the rule about nulls gets a place of its own. The method is private, so the public surface of the class does not grow.

The null return has to be there. Today, if configContent is absent or holds something other than an array, optJSONArray gives null and the field is never assigned, so it keeps its default of null. With the new code the field is assigned the null that readStrings returns, which is the same state on a freshly constructed object. An empty array must remain different from that: it has length 0, so it still produces an empty list rather than null. The comment about serialize leaving out the key therefore remains correct beside the assignment.

Take {"configContent":["a",null,"b"]} as an example. At present, i = 0 appends "a", i = 1 takes the else branch and inserts null at index 1 of a one-element list, and i = 2 appends "b", giving a, null, b. With the new code the three passes append "a", null and "b", so the list is the same. For {"configContent":"x"}, optJSONArray returns null under both versions, and the result is an object whose configContent is null. For {}, the length is 0, and deserialize returns null both before and after.

The key text "configContent" appears once where the array is read and once where it is put into the output object. The two must agree or a round trip loses the list, so I give them one private constant with exactly the same text. The public field keeps its name and type, since code elsewhere probably reads it directly. I leave the element-by-element writing in serialize alone: tmpArray.put already does one plain thing per entry, and building the array through a collection constructor could treat null entries differently from put.

A test should pin down the behaviour that this restructuring could disturb. The most valuable case is an array with null at the start, in the middle and at the end, checking both the list size and that those entries are real nulls and not the text "null". Beside it belong an empty array, a missing key next to some other key, a non-array value, and an empty object. A round trip through serialize should confirm that the key is unchanged and that it is left out when the list is null.

@@ -14,6 +14,8 @@
 
 public class Api_LIVE_LiveConfig
 {
+    private static final String KEY_CONFIG_CONTENT = "configContent";
+
     public List<String> configContent;
 
     public Api_LIVE_LiveConfig() {
@@ -32,40 +34,37 @@
 
     public static Api_LIVE_LiveConfig deserialize(JSONObject obj) throws JSONException
     {
-        if(obj != null && obj != JSONObject.NULL && obj.length() > 0)
+        if(obj != null && obj.length() > 0)
         {
             Api_LIVE_LiveConfig tmpObj = new Api_LIVE_LiveConfig();
 
-            JSONArray tmpArray = obj.optJSONArray("configContent");
             // If configContent is absent or not an array, the list stays null and serialize then
             // omits the key.
-            if(tmpArray != null)
-            {
-                int tmpLen = tmpArray.length();
-                tmpObj.configContent = new ArrayList<String>(tmpLen);
-                for(int i=0; i<tmpLen; i++)
-                {
-                    // Unlike the object list in Api_ITEMS_TicketItemVO, null entries are not
-                    // dropped, so positions in the list match the JSON array.
-                    if(!tmpArray.isNull(i))
-                    {
-                        tmpObj.configContent.add(tmpArray.optString(i, null));
-                    }
-                    else
-                    {
-                        // Each loop pass adds exactly one element, so the list size equals i here
-                        // and this insert appends; for ["a", null, "b"] the list becomes a, null,
-                        // b.
-                        tmpObj.configContent.add(i, null);
-                    }
-                }
-
-            }
+            tmpObj.configContent = readStrings(obj.optJSONArray(KEY_CONFIG_CONTENT));
 
             return tmpObj;
         }
 
         return null;
+    }
+
+    private static List<String> readStrings(JSONArray tmpArray)
+    {
+        if(tmpArray == null)
+        {
+            return null;
+        }
+
+        int tmpLen = tmpArray.length();
+        List<String> tmpList = new ArrayList<String>(tmpLen);
+        for(int i=0; i<tmpLen; i++)
+        {
+            // Unlike the object list in Api_ITEMS_TicketItemVO, null entries are not dropped, so
+            // positions in the list match the JSON array: ["a", null, "b"] becomes a, null, b.
+            tmpList.add(tmpArray.isNull(i) ? null : tmpArray.optString(i, null));
+        }
+
+        return tmpList;
     }
 
     public JSONObject serialize() throws JSONException
@@ -79,7 +78,7 @@
             {
                 tmpArray.put(this.configContent.get(i));
             }
-            tmpObj.put("configContent", tmpArray);
+            tmpObj.put(KEY_CONFIG_CONTENT, tmpArray);
         }
 
         return tmpObj;
